When the app view has no installed apps to show, so only the fixed get-new-app row is left, the options menu still offers sorting and batch selection, which have nothing to act on. Those two entries should be hidden then, while search and more stay available.

The options menu for the app view is driven by a fixed list, menuArr, holding SYS_SORT, menu_grid_batch, menu_search and SYS_MORE. processOptionsMenu walks FileLister.SYS_MENU_IMG and makes every id visible if needMenu finds it in that list, hidden otherwise. The decision never looks at the data. The view always draws the get-new-app entry at row 0, so the screen is never blank, but when there are no apps behind it, sort and batch select still appear even though there is nothing to sort or select.

I want the menu to depend on whether at least one app exists. The simplest signal already used in this file is AppDataProvider.getRawData: getThumbTag relies on it returning null for an index past the list. So asking for index 0 tells me whether the list is empty without needing a count method whose name I would have to assume. I put this in a small private helper, hasApps, next to getThumbTag, and have it treat a missing data source as empty too. I prefer this over keeping a second menu array for the empty case, because only two entries differ and a second array would have to be kept in sync with menuArr by hand.

needMenu is private, so I can give it the extra boolean. processOptionsMenu computes hasApps once before the loop instead of once per menu id. menuArr itself stays as it is, and so do search and more: search still makes sense on an empty list, and more carries general actions. The comment in processOptionsMenu about every id being set each call is still true, and I extend it to mention the empty case.

For example, with a data source whose getRawData(0) returns null, today SYS_SORT and menu_grid_batch are set visible. With the change they are set hidden, while menu_search and SYS_MORE stay visible. With at least one app, getRawData(0) is non-null and all four ids are visible, exactly as now. A test should check both cases, and that ids outside menuArr stay hidden either way. It should also check that getRawData(0) on an empty list really returns null rather than throwing, which the getThumbTag comment suggests but which still has to be confirmed in AppDataProvider.

@@ -105,6 +105,14 @@
 		// An index past the list gives "", which getThumb turns into the default icon.
 		return ai == null ? "" : ai.packageName;
 	}
+	
+	/**
+	 * True when at least one app follows the fixed get-new-app row.
+	 */
+	private boolean hasApps(){
+		AppDataProvider ap = (AppDataProvider)getDataSource();
+		return ap != null && ap.getRawData(0) != null;
+	}
 	@Override
 	public int getToolbarId() {
 		return R.id.rv_toolbar_apps;
@@ -114,7 +122,10 @@
 		return true;
 	}
 	
-	private boolean needMenu(int id){
+	private boolean needMenu(int id,boolean hasApps){
+		// Sorting and batch selection have nothing to act on without apps.
+		if(!hasApps && (id == R.id.SYS_SORT || id == R.id.menu_grid_batch))
+			return false;
 		for(int i = 0; i < menuArr.length; i ++) {
 			if(menuArr[i] == id)
 				return true;
@@ -123,12 +134,13 @@
 	}
 	@Override
 	public void processOptionsMenu(Menu menu) {
+		boolean hasApps = hasApps();
 		for(int i = 0;i < FileLister.SYS_MENU_IMG.length;i ++){
 			int id = FileLister.SYS_MENU_IMG[i][0];
 			MenuItem m = menu.findItem(id);
 			// Each call sets every listed menu id visible or hidden, so items from another view do
-			// not stay shown.
-			if(needMenu(id))
+			// not stay shown, and sort and batch are hidden while there are no apps.
+			if(needMenu(id,hasApps))
 				 m.setVisible(true);
 			else
 				m.setVisible(false);
